The auto-scroll reset timer outlives the fragment's view. When the view is destroyed while auto-scroll is off, the pending timer still fires three seconds later and writes to the shared view model on behalf of a tab that no longer has a view. A recreated view also does not get a timer of its own. The timer should end with the view that started it.

When auto-scroll turns off, onAutoScrollChanged creates a fresh main-looper Handler in resetHandler and posts onAutoScrollTimeout after TIMEOUT_MS. That handler is cancelled in only one place: the branch where auto-scroll comes back on. onDestroyView cleans up only mainHandler, and mainHandler never has anything posted to it. The handler that actually holds the pending work, resetHandler, is left alone. If the view goes away within three seconds of a stop, the lambda still runs. It keeps the fragment reachable until then and calls viewModel.setAutoScroll(true) on the activity-scoped BannerViewModel, which every sibling tab shares. A fragment without a view should not drive that shared state.

The stale handler also causes a quieter problem. resetHandler stays non-null after destruction. When the view is recreated, the new observer receives the latest value, false. The null check then refuses to schedule a timer, so the new view depends on a timer that belongs to the old one. Right now that only works by accident, because the old lambda still happens to fire.

One option is to post the timer on mainHandler so the existing cleanup would catch it. But then the null check on resetHandler, which is what prevents duplicate timers, would need a separate pending marker. It is simpler to keep resetHandler as the single record of the pending timer and add a small helper that cancels it and sets it to null. The enabled branch of onAutoScrollChanged already contains that exact code, so it can call the helper, and onDestroyView can call it too. There is then one cancellation path, and the comment saying resetHandler is null when no timer is pending stays true everywhere.

Example: auto-scroll stops at 0 s and the view is destroyed at 1 s. Today the lambda fires at 3 s, and the shared flag becomes true from a fragment with no view. With the cancellation in onDestroyView, nothing fires. If the view is recreated at 2 s, its observer sees false, finds resetHandler null and schedules a new timer, so auto-scroll comes back at 5 s instead of 3 s. Measuring from the stop the new view actually observed seems right to me. If the fragment is removed for good, the flag stays false unless another tab's timer resets it. Sibling tabs probably run the same logic, but that still has to be checked.

Calling the helper when no timer is pending does nothing, so onDestroyView is safe when no stop ever happened. The null unboxing of enabled is unchanged. A test should post false, destroy the view before TIMEOUT_MS, advance the main looper past it, and check that setAutoScroll(true) was not called. It should also recreate the view with the flag still false and check that a new timer fires TIMEOUT_MS after the recreated observer runs.

@@ -138,18 +138,25 @@
     }
 
     /**
+     * Cancels the pending reset timer, if any. Dropping the handler lets the next stop schedule a
+     * fresh one.
+     */
+    private void cancelResetTimer() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacksAndMessages(null);
+            resetHandler = null;
+        }
+    }
+
+    /**
      * Handles auto-scroll changes
      */
     private void onAutoScrollChanged(Boolean enabled) {
         // enabled is unboxed here, so a null value throws.
         if (enabled) {
             autoScroll = true;
-            if (resetHandler != null) {
-                // Auto-scroll on cancels any pending reset timer. Dropping the handler lets the
-                // next stop schedule a fresh one.
-                resetHandler.removeCallbacksAndMessages(null);
-                resetHandler = null;
-            }
+            // Auto-scroll on cancels any pending reset timer.
+            cancelResetTimer();
         } else {
             autoScroll = false;
             // Start a new reset timer
@@ -486,6 +493,10 @@
         autoScroll = false;
         // Clean up the main handler
         mainHandler.removeCallbacksAndMessages(null);
+        // The reset timer belongs to this view. Cancelling it keeps a destroyed view from writing
+        // to the shared view model, and lets a recreated view schedule its own timer when it
+        // observes auto-scroll still off.
+        cancelResetTimer();
     }
 
 }
